The expand and collapse buttons of ExpandableVerticalContainer can disagree with what the container shows. Content that comes to exactly the collapsed height, or a container whose cap is switched off, can keep an expand or collapse button that does nothing. A newly set listener may not learn the current state, and a restored expanded flag does not ask for a layout. Buttons should appear only when there is something to expand or collapse, and new listeners and restored state should take effect promptly. If the parent merely fixes the height at the cap, the buttons should stay as they were.

The container has two jobs that ought to agree: it clips its measured height to collapsedHeight, and it passes on a code that decides which buttons the holder shows. Code 1 means no buttons, 2 means expanded, 3 means collapsed. The clipping looks right to me. The weak part is the choice of code, because onMeasure leaves some outcomes without any report and gives a misleading one for others.

The present branches run in this order. A height strictly below the cap gives 1. Otherwise a set expanded flag gives 2, whatever the cap is. Otherwise, only when the cap is above 0 and the height is strictly greater, the container clips and gives 3. Content exactly as high as the cap, with the flag unset, falls through all of that, and so does every unexpanded measure with a cap of 0.

Falling through can do harm once 2 or 3 was reported before. Take a cap of 200 and unexpanded content that measures 300: the container clips to 200 and passes on 3, so the expand button is visible. Now the content shrinks to 200. The test 200 < 200 is false, expanded is false, and 200 > 200 is false, so nothing is passed on. The last code is still 3 and the expand button stays up over content that is already fully in view.

The expanded side has the opposite fault. With the flag set and content of 200 under the same cap, the second branch passes on 2 and offers a collapse button, although collapsing would hide nothing. A cap of 0 with the flag set does the same, even though 0 is the value that turns capping off. In both cases there is nothing to toggle, so the honest code is 1.

So I want every measure to arrive at a code, by one rule: no cap, or a height that does not exceed it, means everything fits; above the cap, the flag decides between 2 and 3. For the shrinking example the new rule gives 1 at a height of 200, and both buttons go. At 300 it still gives 3 with a clipped height of 200, or 2 at the full 300 when expanded. At 150 it still gives 1. The clip happens before the code is passed on, as it does today.

Simply turning the first comparison into "less than or equal" would break a common case, though. Some parents measure a child twice, first to learn its size and then again with that size fixed. Content of 300 under a cap of 200 is clipped to 200 in the first pass and gives 3. In the second pass the spec is exactly 200, the measured height comes out as 200, and the naive rule would call that a fit and hide the expand button on content that is still cut off.

The mode of the height spec tells these apart. When it is EXACTLY and the result equals the cap, the number is the parent's choice and says nothing about the content, so the last code has to stand. In the example above, 3 survives the second pass. For content that really is 200 high, the first pass gives 1 and the second keeps 1. Returning the recorded code is enough here, because passing on the same code again is no change, and if that code is 3 the clip just sets the height it already has.

That does alter one present result: an expanded container whose only measure is fixed at exactly the cap gets 2 today and would get nothing new. I accept that, since the height cannot grow past the cap there anyway. An AT_MOST limit equal to the cap is treated as a fit, because expanding could not gain any room under that limit either.

I considered finding the content height by adding up the children instead. It does not help: under a fixed height, children that wrap their content are limited by the space on offer, so the sum would probably come out at the same 200. Measuring a second time with no limit would give a true answer, but it doubles the cost of every pass for a question the mode already settles.

The listener side has its own gap. The setter only stores the reference, while the recorded code belongs to whoever listened before. If the old listener was told 3 and the container is still collapsed, a replacement sees no change and its buttons keep whatever visibility they started with. Setting the first listener after a layout is similar: the code was never recorded, but nothing asks for the measure that would deliver it. Clearing the recorded code and requesting a layout covers both.

I prefer that to pushing the code to the new listener at once. ExpandButtonsHolder registers itself with setExpandListener(this), probably while it is still being constructed, and its button fields might not be assigned yet; waiting for the next measure avoids relying on that order. Setting the same listener again should do nothing, otherwise a repeated call would replay code 3 and with it the call to the navigator.

That navigator call needs care. Code 3 does more than show a button; it also tells the holder's navigator. A new listener taking over a collapsed container will therefore have its navigator told on the next measure, and so will a container that passes through 1 and clips again. Both are real entries into the collapsed state from the listener's point of view, and the comment on that case should say so. I leave the call inside the measure: one callback works out a scroll position from the content's height minus the collapsed height, and that sum probably depends on the timing.

Restoring saved state has a smaller version of the same problem. The flag is overwritten but no layout is requested, so a container that has already been laid out can stay clipped with an expand button while expanded is true. Requesting a layout when the value differs is enough. The saved form itself does not change. The holder writes the expanded field directly, so the field has to stay public and plain; I do not want to turn it into a setter here.

Tests should use a cap of 200 and pin down heights of 150, 200 and 300 with the flag both ways, then a shrink from 300 to 200, and a cap set to 0 after clipping. The double measure matters most: 300 under AT_MOST 1000 followed by EXACTLY 200 must keep the expand button, and genuine content of 200 must keep both hidden. Replacing the listener while collapsed should reach the new one after a measure, and setting the same one twice should not notify its navigator again. Naming the codes makes these cases easier to read, and the numbers stay 1, 2 and 3 for anyone who passes them to setExpandState.

@@ -3,6 +3,8 @@
  * set. It reports a state code to a listener, which must be an ExpandButtonsHolder. onMeasure
  * picks the code, and setExpandState turns the holder's expand and collapse buttons on or off. The
  * expanded flag survives in saved state. A collapsedHeight of 0, the default, turns capping off.
+ * A button is shown only while there is something to expand or collapse: content that fits within
+ * the cap, or a container without a cap, hides both.
  */
 package com.zennezo.ui.view;
 
@@ -26,9 +28,18 @@
 
 public class ExpandableVerticalContainer extends LinearLayout {
 
+    // Nothing has been passed on to the current listener yet.
+    private static final int STATE_NONE = 0;
+    // The content fits, or there is no cap: no buttons shown.
+    private static final int STATE_FITS = 1;
+    // The content is higher than the cap and shown in full: only the collapse button.
+    private static final int STATE_EXPANDED = 2;
+    // The content is clipped to the cap: only the expand button.
+    private static final int STATE_COLLAPSED = 3;
+
     /**
-     * Last code passed on; it starts at 0, so the first call with 1, 2 or 3 always counts as a
-     * change.
+     * Last code passed on to the current listener. It starts at STATE_NONE and returns to it when
+     * the listener is replaced, so the first call with 1, 2 or 3 always counts as a change.
      */
     public int expandState;
     public ExpandStateListener expandListener;
@@ -61,27 +72,43 @@
 
 
     public void setExpandListener(ExpandStateListener expandListener) {
+        if (this.expandListener == expandListener) {
+            return;
+        }
         this.expandListener = expandListener;
+        // The recorded code was meant for the previous listener. Forgetting it lets the next
+        // measure tell the new one, which may not have its buttons ready at this point.
+        expandState = STATE_NONE;
+        requestLayout();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content shorter than the cap reports code 1. For example, a cap of 200 with content
-        // measuring 150 gives 1.
-        if (getMeasuredHeight() < collapsedHeight) {
-            setExpandState(1);
-        } else if (expanded) {
-            setExpandState(2);
-        } else {
-            int h = getMeasuredHeight();
-            // For example, with a cap of 200, content measuring 300 is clipped to 200 and reports
-            // 3. Content exactly 200 high reports nothing new, and a cap of 0 never clips.
-            if (collapsedHeight > 0 && h > collapsedHeight) {
-                setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
-                setExpandState(3);
-            }
+        int state = resolveExpandState(
+                getMeasuredHeight(), MeasureSpec.getMode(heightMeasureSpec));
+        if (state == STATE_COLLAPSED) {
+            setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
         }
+        // Passing on the same code again changes nothing.
+        setExpandState(state);
+    }
+
+    /**
+     * Picks the code for a height measured before clipping. For example, with a cap of 200,
+     * heights of 150 and 200 fit, while 300 is expanded or collapsed depending on the flag.
+     */
+    private int resolveExpandState(int height, int heightMode) {
+        // A cap of 0 never clips, so there is nothing to expand or collapse.
+        if (collapsedHeight <= 0 || height < collapsedHeight) {
+            return STATE_FITS;
+        }
+        if (height == collapsedHeight) {
+            // A parent that measures twice may hand the clipped height back as a fixed size. That
+            // says nothing about the content, so the last code stands.
+            return heightMode == MeasureSpec.EXACTLY ? expandState : STATE_FITS;
+        }
+        return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     public int getCollapsedHeight() {
@@ -92,7 +119,11 @@
     public final void onRestoreInstanceState(Parcelable state) {
         EmailSuggestionSavedState ss = (EmailSuggestionSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        expanded = ss.visible;
+        if (expanded != ss.visible) {
+            expanded = ss.visible;
+            // The container may already be laid out with the old flag.
+            requestLayout();
+        }
     }
 
     @Override
@@ -103,7 +134,8 @@
         return ss;
     }
 
-    // States: 1 - no buttons shown, 2 - expanded, 3 - collapsed
+    // States: 1 - no buttons shown, 2 - expanded, 3 - collapsed; see the STATE_ constants.
+    // A code equal to the last one passed on is ignored.
     public final void setExpandState(int expandState) {
         // Without a listener, the code is not recorded, so a later call with the same code still
         // applies once a listener is set. Any listener that is not an ExpandButtonsHolder throws
@@ -126,7 +158,8 @@
                 }
                 break;
                 // Shows only the expand button and also tells the holder's navigator, when one is
-                // present.
+                // present. A listener set on a collapsed container gets here on the next measure,
+                // so its navigator is told as well.
                 case 2: {
                     final ExpandButtonsHolder callback = (ExpandButtonsHolder) expandListener;
                     callback.expandButton.setVisibility(VISIBLE);
